When a project has no icon and its name is empty or only whitespace, the generated avatar is built from that blank name, so nothing in it identifies the project. The plain, active and error icons should all cope with this.

With a blank name, the avatar should use the last non-blank part of the seed, treating the seed as a path separated by slashes or backslashes. If the seed has no such part either, it should use a question mark. Projects with a non-blank name, and projects with an icon image, must look exactly as they do today.

`ProjectIcon` chooses between two renderings. If `icon` is not null it draws the image through `ImageFromData`, and if `icon` is null it calls `Avatar` with `avatarName` as the first argument and `avatarSeed` as the third. Nothing between the parameter and the call looks at the content of `avatarName`. The type `String` rules out null, but it still allows an empty string or a string of spaces.

That is the gap. The avatar is itself the fallback for a missing image, so it is the last chance to show something that identifies the project. With a blank name it receives no text at all. `Avatar` comes from the component library, and I expect it derives its visible letters from the name, so a blank name probably gives a plain tile without letters. How it treats blank text internally still has to be checked, but this function should not depend on that, because it already holds a second string that describes the project.

That second string is `avatarSeed`. Every caller has to pass it, since it has no default, and it is meant to distinguish one project from another. That makes it a better source than a fixed word such as "Project", which would give every unnamed project the same text. The seed is probably an identifier or a location, so using it whole could make the avatar take its letters from the start of a path, which tends to be the same for many projects. The last non-blank segment is the part a person would recognise.

I put the choice in a small private function, `avatarLabel`, which takes the name and the seed and returns the text. A non-blank name is returned at once, without trimming or any other normalisation. Trimming it would be tempting, but a name with a leading space reaches `Avatar` with that space today, and I do not want this work to alter any avatar that already has text. Only names for which `isNotBlank()` is false go any further.

For a blank name, the function splits the seed on both `/` and `\`, takes the last segment that is not blank and trims it. Splitting on both separators matters because a desktop application can meet either style of path. Searching for the last non-blank segment, instead of taking whatever follows the final separator, handles a trailing separator without a special case. A seed with no separator is a single segment, so a plain identifier is used whole.

Take a null `icon`, `avatarName` equal to "" and `avatarSeed` equal to "/home/me/app/". Under the present lines `Avatar` receives "" as its name. Under the new lines the seed splits into "", "home", "me", "app" and "", the last non-blank segment is "app", and `Avatar` receives "app". With `avatarName` equal to "My App" and the same seed, `Avatar` receives "My App" both before and after, because the seed is never consulted for the label.

The remaining case is a seed that offers nothing either, such as "", "   " or "/". No segment is non-blank there, so the function returns `BlankAvatarLabel`, which is "?". I prefer a visible placeholder to an exception, since a missing name is a flaw in the data and should not stop a whole list of projects from rendering. A question mark also reads as "unknown" without needing translation.

The third argument of `Avatar` stays `avatarSeed`, unmodified. The seed probably drives the generated background, so replacing it with the derived label could recolour avatars and make two projects with the same last segment look identical. The modifier, font family, text color, size and shape are passed in the same order as before. The image branch is not involved at all, because a blank name does no harm when there is a picture.

The active and error variants wrap the same choice in a badge, as the header comment says, so resolving the label inside `ProjectIcon` is enough for all three. Doing it in each variant would repeat the rule and leave the plain icon to be handled separately. What the variants do need is documentation, because their callers pass the same `avatarName` and `avatarSeed` and should know that a blank name is acceptable. The header comment also needs a sentence, since it describes the avatar as built simply from the name and seed.

Tests should pin down the label and not the pixels. A blank name with a path seed should give the last segment, for both separators and with a trailing one. A seed without separators should come back whole, and two blank strings should give "?". A name with surrounding spaces should come back untouched, which guards the promise that existing avatars do not change. The function is private, so such tests would have to go through the rendered composables. The work is one short string operation and happens only for blank names, so I see no reason to remember the result across recompositions.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's icon image when one is given, and otherwise a generated avatar built from the
- * name and seed. The Active and Error variants wrap that same choice in a badge. All three share
+ * name and seed. A blank name is replaced with a label derived from the seed, so the avatar always
+ * has text to show. The Active and Error variants wrap that same choice in a badge. All three share
  * the same defaults for size, font, text color and shape.
  */
 package com.jetbrains.toolbox.ui.components
@@ -25,6 +26,17 @@
 
 private val DefaultProjectIconSize = 3.5.unit
 
+// Avatar text for a project whose name and seed are both unusable.
+private const val BlankAvatarLabel = "?"
+
+/**
+ * Shows [icon], or a generated avatar when [icon] is null.
+ *
+ * @param avatarName text the avatar is built from. It may be blank, in which case the last non-blank
+ * path segment of [avatarSeed] is used instead, or a question mark if there is none.
+ * @param avatarSeed seed of the generated avatar. It is always passed on unchanged, even when it
+ * also supplies the text.
+ */
 @Composable
 fun ProjectIcon(
     icon: ImageData?,
@@ -39,13 +51,36 @@
     // A null icon falls back to the avatar, which receives size as an argument rather than through
     // the modifier.
     if (icon == null) {
-        Avatar(avatarName, modifier, avatarSeed, avatarFontFamily, avatarTextColor, size, avatarShape)
+        // Only the text has a fallback for blank names; the seed stays exactly what the caller gave.
+        Avatar(
+            avatarLabel(avatarName, avatarSeed), modifier, avatarSeed, avatarFontFamily,
+            avatarTextColor, size, avatarShape
+        )
     } else {
         // Size is applied by chaining onto the caller's modifier.
         ImageFromData(icon, modifier.size(size), null)
     }
 }
 
+/**
+ * Picks the text the avatar is built from. A non-blank name is returned exactly as given, without
+ * trimming, so that only projects with a blank name are affected.
+ */
+private fun avatarLabel(name: String, seed: String): String {
+    if (name.isNotBlank()) return name
+
+    // The seed may be a path of either style, possibly with a trailing separator. Its last non-blank
+    // segment is the most recognizable part; a seed without separators is a single segment.
+    return seed.split('/', '\\')
+        .lastOrNull { it.isNotBlank() }
+        ?.trim()
+        ?: BlankAvatarLabel
+}
+
+/**
+ * [ProjectIcon] with an active badge. A blank [avatarName] is handled as in [ProjectIcon], so the
+ * badge never decorates an avatar without text.
+ */
 @Composable
 fun ProjectIconActive(
     icon: ImageData?,
@@ -67,6 +102,10 @@
     }
 }
 
+/**
+ * [ProjectIcon] with an error badge. A blank [avatarName] is handled as in [ProjectIcon], so the
+ * badge never decorates an avatar without text.
+ */
 @Composable
 fun ProjectIconError(
     icon: ImageData?,
